The text layer changes its own selection when the user touches it: touching a text selects it and touching empty space deselects. The hosting screen gets no word of this. It can only ask for the selected entity when it happens to think of it, so text controls such as colour or font can go on describing a text that is no longer selected. Let a screen ask to be told whenever the selection becomes a different text or becomes empty, whether by touch or by a call. Screens that do not ask must see no difference.

The selection in `MotionView` is a single field, `selected`, written directly in several places. `addEntity` sets it to the new entity, `removeAllEntities` and `clearSelection` set it to null, and the touch-down case sets it to null and then to whatever the hit test finds. Each of these follows the write with a redraw, and that is the only consequence. The outside world has `getSelectedEntity`, which returns the field when asked.

That is enough for changes the host makes itself, since it knows when it calls `addEntity` or `clearSelection`. It is not enough for a touch, where the view decides alone. The activity that uses this view reads `getSelectedEntity` when it needs the current text, so an action started from a button works on the right entity. What it cannot do is update a control at the moment the user picks another text, because nothing tells it that moment has come.

Watching touches from outside is a poor substitute. The host would have to wait until the view has finished its hit test and then compare the result with a remembered entity, and it would still have to cover the programmatic changes separately. The view already knows the answer, so the report belongs here. I add a small nested interface with one method and a setter for a single listener. One listener fits, since I expect one screen to own the layer; a list of listeners would be more machinery than the need justifies.

The main choice is where to make the call. Adding it beside each assignment would repeat the comparison and the null test four times, and a later assignment could easily forget it. I prefer one private method, `select`, that writes the field, redraws and reports. All the places that now assign `selected` go through it, and the field's comment says so. The redraw stays unconditional, exactly as each of those places has it today, so visible behaviour is the same with or without a listener.

The report depends on identity: it goes out only if the entity passed in is not the one already selected. That matters for ordinary use. The activity calls both `removeAllEntities` and `clearSelection`, probably one after the other. With a text selected, the first call takes the selection to null and reports null once; the second finds null already there, redraws and reports nothing. Likewise, touching the selected text to begin dragging it is no change, so a control panel is not rebuilt at the start of every drag.

The touch-down case needs more than swapping assignments for calls. At present it clears `selected` before the loop and fills it in on a hit. Passing both steps through `select` would announce a deselection and then a selection whenever a text is touched while one is selected, even when the same text is touched again. So the loop now fills a local, `hit`, and only the final answer reaches `select`. The loop still runs from the last index down and stops at the first match, so the topmost text wins as before.

Take two texts that do not overlap, A at index 0 and B at index 1, with B selected, and a touch inside A. Under the present lines the field goes from B to null to A, the method returns true, and nobody hears of it. Under the new lines the field goes from B straight to A, the method still returns true, and the listener receives one call with A. If the next touch lands on empty space, the present lines leave null and return false in silence; the new lines also leave null and return false, and the listener receives one call with null.

Order inside `select` is deliberate. The listener runs last, after the field is written, so `getSelectedEntity` called from the callback agrees with the argument. In `addEntity` the entity is already in the list by then, and in `removeAllEntities` the list is already empty. On touch-down I store `lastX` and `lastY` before calling `select`. The return value still reads `selected` and not `hit`, so if a listener answers by clearing the selection, the view does not claim a gesture for a text that is no longer selected.

I pass only the new selection and not the previous one. After `removeAllEntities` the previous entity has already been released, and handing it to a callback would invite someone to use it. A host that needs the old one can remember it. Setting a listener does not report the current selection; the setter's comment says so, and a host that attaches late can ask `getSelectedEntity` once. Passing null to the setter stops the reports.

A test should pin the number of calls as well as their arguments. Adding a first text gives one call with it. Touching the selected text gives none, moving from one text to another gives exactly one, and touching empty space gives one with null. Clearing twice gives a single null. It is also worth checking that `getSelectedEntity` inside the callback equals the argument, and that all of these paths run without a listener set.

@@ -29,15 +29,28 @@
 public class MotionView extends View {
 
     /**
+     * Told when a different entity becomes selected, or when none is selected any more.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the change, so getSelectedEntity already returns the same entity.
+         *
+         * @param entity the entity now selected, or null when nothing is selected
+         */
+        void onSelectionChanged(TextEntity entity);
+    }
+
+    /**
      * List order is drawing order, so the last entity is drawn on top and is hit-tested first.
      */
     private final List<TextEntity> entities = new ArrayList<>();
     private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Null when nothing is selected. addEntity and the touch-down hit test set it; clearSelection
-     * and removeAllEntities clear it.
+     * Null when nothing is selected. Written only by select, so that every change reaches the
+     * listener.
      */
     private TextEntity selected;
+    private OnSelectionChangedListener selectionListener;
     private float lastX, lastY;
     private double lastSpan, lastAngle;
 
@@ -51,8 +64,15 @@
     /* A new entity is drawn on top and selected. */
     public void addEntity(TextEntity entity) {
         entities.add(entity);
-        selected = entity;
-        invalidate();
+        select(entity);
+    }
+
+    /**
+     * Sets the one listener for selection changes, whether made by touch or by a call. Null stops
+     * the reports. The selection at the time of this call is not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     public TextEntity getSelectedEntity() {
@@ -70,8 +90,7 @@
             entity.release();
         }
         entities.clear();
-        selected = null;
-        invalidate();
+        select(null);
     }
 
     public void clearEntities() {
@@ -79,8 +98,21 @@
     }
 
     public void clearSelection() {
-        selected = null;
+        select(null);
+    }
+
+    /*
+     * Changes the selection. It always redraws, but tells the listener only when the selection
+     * really differs, so touching the selected entity again is not reported.
+     */
+    private void select(TextEntity entity) {
+        boolean changed = entity != selected;
+        selected = entity;
         invalidate();
+        // Comes last, so a listener that calls back into this view finds it in its new state.
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(entity);
+        }
     }
 
     /* Draws every entity's text again, as after a change of fonts. */
@@ -112,16 +144,18 @@
             case MotionEvent.ACTION_DOWN:
                 // A touch on empty space deselects, and returning false then lets the rest of that
                 // gesture go elsewhere.
-                selected = null;
+                // The hit test finishes before select is called, so going from one entity to
+                // another is a single change with no deselection in between.
+                TextEntity hit = null;
                 for (int i = entities.size() - 1; i >= 0; i--) {
                     if (entities.get(i).contains(event.getX(), event.getY())) {
-                        selected = entities.get(i);
+                        hit = entities.get(i);
                         break;
                     }
                 }
                 lastX = event.getX();
                 lastY = event.getY();
-                invalidate();
+                select(hit);
                 return selected != null;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Sets the two-finger baseline here, so the first two-finger move measures change
